When phone verification hits an error it doesn't recognise, such as a server outage or a malformed reply, it retries every second, forever, for as long as the user stays logged in. A few failed minutes turn into hundreds of pointless requests.

The flow also has no idea whether it is already running. Calling the entry point twice starts two parallel flows. A retry left pending can restart verification even after a result has been stored.

What's wanted: retries that back off and eventually stop, one flow at a time, and no restarts after a verdict.

Right now every failure that isn't one of the known final codes goes to scheduleRetry. That method posts a Runnable on the main-looper handler with a fixed delay of 1000 ms, and the Runnable calls startVerify. The failures in question are any code other than 2070 or 2071 on request 1050, any code other than 2072 or 2070 on request 1051, a 1050 reply missing msg or sig, and an exception from Core.sign. The loop only ends when a final code or a successful 1051 arrives, or when UserManager.isLoggedIn() turns false. If the backend is down or keeps returning something unparseable, the app sends about sixty fetch requests a minute for as long as the session lasts. That is the main weakness, and it comes straight from the constant 1000 in scheduleRetry.

The second weakness is that startVerify has no notion of a flow already in progress. It fetches the singleton and calls requestPhoneCode unconditionally. UserManager calls startVerify, probably on login or session refresh. If it runs while a 1050 is outstanding, a second 1050 goes out under the same owner, and each reply can independently lead to a submit or a retry. Every retry also goes back through startVerify, so retries and external calls are indistinguishable.

The third weakness concerns finishVerify. Its own comment admits that a retry posted earlier and still pending will build a new singleton after the result is stored. clearInstance cancels HTTP requests by owner but does nothing about the handler. So if one branch schedules a retry and another branch then finishes, the pending Runnable fires a second later, sees a logged-in user, and starts verification all over again. It then overwrites AppCache and posts another CommentEvent.

I want three properties. Retries back off exponentially and stop after a bounded number. External starts are ignored while a request is outstanding. Any pending retry dies together with the singleton.

For the backoff I use a base delay of 1000 ms, so the first retry behaves exactly as today. Each subsequent retry doubles that, capped at 30000 ms, and retryCount tracks how many retries the current flow has scheduled. The delay is Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS), computed before the increment. For a backend that answers every 1050 with some unrelated code, say 500, the current code waits 1000 ms before every attempt indefinitely. The new code waits 1000, 2000, 4000, 8000, 16000, then 30000 three times, because 32000 is capped. On the ninth failure retryCount equals MAX_RETRIES, which is 8, and the flow gives up. That is nine fetches over roughly 121 seconds instead of an unbounded stream.

Giving up is the delicate part. I could call finishVerify(false), but that would write "not verified" into AppCache and broadcast it as though the server had said so. Only the specific codes 2070, 2071 and 2072 mean that today. A transport failure is not a verdict. So on exhaustion the verifier only calls clearInstance. AppCache keeps whatever it held and no CommentEvent is posted. This matches today's situation while retries are still spinning: listeners see nothing until a real verdict arrives. The next startVerify begins a fresh flow with a fresh counter.

For the in-flight guard, a requestInFlight flag fits better than a plain "running" flag. The flag goes true just before 1050 executes and stays true through the 1051 submit, because submitVerify is only reached from a 1050 success. It goes false whenever scheduleRetry runs. While it is true, startVerify returns without sending anything, so two quick calls during a fetch produce one request. While a retry is only waiting, startVerify removes the pending Runnable, resets retryCount to zero and fetches immediately. That way a fresh login during a 30-second backoff does not have to sit out the wait. This is the difference between an external start and an internal retry, and it is why the retry no longer goes through startVerify.

Instead of an anonymous Runnable per retry, the verifier keeps one retryTask field, created in the constructor, that calls a private retryVerify method. Having a single object is what lets handler.removeCallbacks(retryTask) target precisely this flow's retry. I avoid removeCallbacksAndMessages because the handler is per instance anyway and the narrower call says what it means. retryVerify keeps the logout check that today's retry gets from startVerify. It also now drops the singleton when the user is logged out instead of leaving it behind, because otherwise a stale requestInFlight value or retryCount would carry into the next login. It does not reset retryCount, since that would defeat the cap.

clearInstance now removes the instance's pending retryTask before cancelling requests by owner and nulling the reference. That removes the ghost restart after finishVerify. The comment in finishVerify that promises a pending retry will build a new singleton becomes false, so I rewrite it to say that pending retries are cancelled with it. The file header's "retries the whole flow after one second through startVerify" is also false now. The header will describe the backoff, the give-up behaviour that leaves AppCache untouched, and the in-flight guard.

There is one more hazard. The test base resets the instance field to null through reflection, and a handler Runnable could outlive that. retryVerify therefore returns immediately when instance is not this. scheduleRetry does the same at its top, so a late callback on a dropped verifier cannot clear or reschedule a newer one. Cancelled requests probably never deliver callbacks, but the check costs nothing. The reflection reset still works because the field name and type are unchanged. startVerify keeps its name, its static signature and its silence when logged out, so the UserManager call still compiles and behaves the same on the first call.

The fields are plain, not volatile. HttpRequest callbacks and the handler run on the main thread, and startVerify is probably also called from the main thread by UserManager. If it turns out to be called from a background thread, the guard would need synchronisation, and that still has to be checked.

The onRequestError and onRequestSuccess branches stay as they are. Their comments say "retry" and "retried", which remains true, just no longer at a fixed interval. The submitVerify catch still calls scheduleRetry, so a signing exception now counts toward the cap like any other failure.

A test should pin down several things. The delays should be 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000, and there should be no ninth retry. Exhaustion should leave AppCache unchanged and post no event. A second startVerify while 1050 is outstanding should send nothing. A startVerify during a pending retry should fire at once and reset the counter. After finishVerify, advancing the looper past any former retry time should issue no further request.

@@ -2,8 +2,10 @@
  * Verifies the logged-in user's phone in two requests. Request 1050 fetches a message and
  * signature. The message is signed with Core.sign and sent back as request 1051. Success stores
  * true in AppCache, while specific error codes store false. Either outcome posts a CommentEvent
- * and discards the singleton. Any other failure retries the whole flow after one second through
- * startVerify.
+ * and discards the singleton. Any other failure retries the whole flow from request 1050 with
+ * exponential backoff, starting at one second and capped at thirty seconds. After MAX_RETRIES
+ * retries in a row the flow gives up, leaving AppCache untouched and posting no event. Calling
+ * startVerify while a request of the current flow is outstanding does nothing.
  */
 package com.pelnotia.gamebox.user;
 
@@ -21,14 +23,42 @@
 import okhttp3.Call;
 
 public class PhoneVerifier implements HttpRequest.Callback {
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * After this many retries in a row the flow gives up without storing a result.
+     */
+    private static final int MAX_RETRIES = 8;
+
     private static volatile PhoneVerifier instance;
     /**
      * This Handler is bound to the main looper, so retries always run on the main thread.
      */
     private Handler handler;
+    /**
+     * Restarts the flow from the fetch step. Kept as a field so a pending retry can be removed.
+     */
+    private final Runnable retryTask;
+    /**
+     * Number of retries scheduled since the flow was last started through startVerify.
+     */
+    private int retryCount;
+    /**
+     * True while request 1050 or 1051 is outstanding, false while waiting for a retry.
+     */
+    private boolean requestInFlight;
 
     private PhoneVerifier() {
         handler = new Handler(Looper.getMainLooper());
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryVerify();
+            }
+        };
     }
 
     /**
@@ -40,6 +70,7 @@
         HttpRequest httpRequest = HttpRequest.getInstance(instance);
         httpRequest.setAppPhpPath("check_phone/get_msg");
         httpRequest.setRequestId(1050);
+        requestInFlight = true;
         httpRequest.execute(this);
     }
 
@@ -67,39 +98,68 @@
         msg.setObj(status);
         msg.post();
 
-        // After this call the singleton is gone. The next startVerify, including a retry posted
-        // earlier and still pending, builds a new one.
+        // After this call the singleton is gone, together with any retry still pending. Only
+        // the next startVerify builds a new one.
         clearInstance();
     }
 
     private static void clearInstance() {
         if (instance != null) {
-            // Pending requests owned by this instance are cancelled before the reference is
-            // dropped.
+            // Pending requests owned by this instance and any retry waiting on its handler are
+            // cancelled before the reference is dropped.
+            instance.handler.removeCallbacks(instance.retryTask);
             HttpRequest.cancelByOwner(instance);
             instance = null;
         }
     }
 
     private void scheduleRetry() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Retrying through startVerify rechecks login, so retries stop once the user logs
-                // out. Otherwise they repeat every 1000 ms until finishVerify runs.
-                PhoneVerifier.startVerify();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Nothing happens when no user is logged in.
+        // A verifier that has already been dropped must not touch the current one.
+        if (instance != this) {
+            return;
+        }
+        requestInFlight = false;
+        if (retryCount >= MAX_RETRIES) {
+            // Give up without storing a result: AppCache keeps its previous value and no
+            // CommentEvent is posted. The next startVerify begins a fresh flow.
+            clearInstance();
+            return;
+        }
+        // 1000, 2000, 4000, 8000, 16000 ms, then RETRY_MAX_DELAY_MS for the remaining retries.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void retryVerify() {
+        if (instance != this) {
+            return;
+        }
+        // Retries recheck login, so they stop once the user logs out, and the singleton is
+        // dropped instead of keeping its retry state for the next login.
+        if (!UserManager.isLoggedIn()) {
+            clearInstance();
+            return;
+        }
+        requestPhoneCode();
+    }
+
+    /**
+     * Nothing happens when no user is logged in, or while a request of the current flow is
+     * still outstanding. A retry that is only waiting is replaced by an immediate attempt and
+     * the backoff starts over.
      */
     public static void startVerify() {
         if (!UserManager.isLoggedIn()) {
             return;
         }
         PhoneVerifier verifier = getInstance();
+        if (verifier.requestInFlight) {
+            return;
+        }
+        verifier.handler.removeCallbacks(verifier.retryTask);
+        verifier.retryCount = 0;
         verifier.requestPhoneCode();
     }
 
